Every sound entry spells out its name twice: once as the registry name and once as the ResourceLocation path. Adding a sound or renaming one means keeping both strings in step by hand, and a slip leaves a registry name that points at a different sound. Each sound should be declared by writing its name once, and the registered ids must stay exactly as they are.

Right now each of the six fields calls REGISTRY.register with a string key. It also passes a supplier that builds a SoundEvent from a new ResourceLocation, using the literal "biological_motherboard" and the same string again. The header comment says so outright: renaming an entry means changing both strings to keep them matched. Nothing enforces that. If someone edits the key and forgets the path, or the other way round, the code still compiles. The registry name and the location the SoundEvent plays would then quietly disagree. With two entity kinds and three sounds each, that is twelve strings to keep paired. Adding a further entity's sounds adds six more strings to keep paired.

I want a small private static helper in the class that takes one name and does the whole registration. It registers under that name, and its supplier builds the SoundEvent from a ResourceLocation in the biological_motherboard namespace with that same name as the path. Each field then becomes a one-line call with a single string. I considered pulling the six names into string constants and using each constant twice. That still leaves two places that could be paired wrongly, and it adds six more names, so one helper is the simpler and safer choice. The helper captures the parameter in the lambda, so the SoundEvent is still built only when the supplier runs during registration. REGISTRY is declared above the fields, so it is initialised before the field initialisers call the helper.

Field names, types and declaration order stay the same, so the humanoid entries still register ambient, death, then hurt. The entities keep calling .get() on the same RegistryObject fields. The mod still passes REGISTRY to the event bus unchanged. The header comment's sentence about changing both strings becomes false and has to be rewritten. The javadoc on the star entries, which says the keys use biological_motherboard_star, stays true. A test should check that each field's id and its SoundEvent's location are equal and match the expected strings.

For example, "entity.biological_motherboard_star.hurt" today yields the registry id biological_motherboard:entity.biological_motherboard_star.hurt and a SoundEvent at biological_motherboard:entity.biological_motherboard_star.hurt. Under the helper it yields exactly the same pair. "entity.biological_motherboard_humanoid.death" likewise keeps biological_motherboard:entity.biological_motherboard_humanoid.death for both.

@@ -1,9 +1,9 @@
 /*
  * Registers six sound events in a deferred register: ambient, hurt and death for each of two
  * entity kinds. For each entry, the registry name and the path of its ResourceLocation are the
- * same string under the biological_motherboard namespace. Renaming an entry therefore means
- * changing both strings to keep them matched. Each SoundEvent is built only when its supplier runs
- * during registration.
+ * same string under the biological_motherboard namespace. Both come from the one name passed to
+ * register, so an entry is added or renamed by writing its name once. Each SoundEvent is built only
+ * when its supplier runs during registration.
  */
 package net.mcreator.biologicalmotherboard.init;
 
@@ -19,20 +19,22 @@
 	 * These keys use biological_motherboard_star, not the entity's brittle_star registry name.
 	 * Code that fetches these sounds has to use these exact strings or the fields.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_AMBIENT = REGISTRY.register("entity.biological_motherboard_star.ambient",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_star.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_HURT = REGISTRY.register("entity.biological_motherboard_star.hurt",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_star.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_DEATH = REGISTRY.register("entity.biological_motherboard_star.death",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_star.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_AMBIENT = register("entity.biological_motherboard_star.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_HURT = register("entity.biological_motherboard_star.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_STAR_DEATH = register("entity.biological_motherboard_star.death");
 	/**
 	 * The humanoid entries follow the same pattern with the humanoid prefix. Each field is
 	 * independent, so declaration order only sets the order of registration.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_AMBIENT = REGISTRY.register("entity.biological_motherboard_humanoid.ambient",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_humanoid.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_DEATH = REGISTRY.register("entity.biological_motherboard_humanoid.death",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_humanoid.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_HURT = REGISTRY.register("entity.biological_motherboard_humanoid.hurt",
-			() -> new SoundEvent(new ResourceLocation("biological_motherboard", "entity.biological_motherboard_humanoid.hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_AMBIENT = register("entity.biological_motherboard_humanoid.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_DEATH = register("entity.biological_motherboard_humanoid.death");
+	public static final RegistryObject<SoundEvent> ENTITY_BIOLOGICAL_MOTHERBOARD_HUMANOID_HURT = register("entity.biological_motherboard_humanoid.hurt");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * so the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("biological_motherboard", name)));
+	}
 }
